The digital I/O info reports bits only per port. A caller that numbers bits across the whole device has to add up the per-port counts itself, both for the total and for where each port starts. The info object should answer these two questions directly, so callers do not each repeat that arithmetic.

DioInfo keeps a per-port bit count in mNumBits, which is sized by setNumPorts and filled in by setNumBits. getNumBits(portNum) returns one entry. Nothing exposes how many bits the device has in total, or where a given port's bits begin when the bits of all ports are counted as one run. Bit-level code that addresses a bit by an absolute number needs both values. Today each caller has to loop over getNumPorts and getNumBits on its own.

I will add two public getters next to the existing ones. getTotalNumBits sits after getNumPorts and sums mNumBits. getFirstBitNum(portNum) sits after getNumBits and sums the counts of the ports before portNum, in port order. The sums are worked out on each call instead of being kept in a field. That way no stale value can survive a later setNumBits or setNumPorts, and the arrays are small enough that looping costs nothing. Nothing that exists changes. Every current getter and setter behaves as before, so the Dio_Module callers are not affected.

For an out-of-range port, getFirstBitNum follows getNumBits rather than getPortType. getNumBits throws when it indexes mNumBits with a bad port number. Returning 0 or -1 instead would hand back a plausible-looking bit offset, so getFirstBitNum throws ArrayIndexOutOfBoundsException for a negative port number or one at or past mNumBits.length. Port 0 always starts at bit 0. Before setNumPorts is called, mNumBits is empty, so getTotalNumBits gives 0 and any port number throws.

Example: four ports with 8, 8, 4 and 4 bits. Today a caller can only read those four numbers. With the new getters, getTotalNumBits returns 24, getFirstBitNum(2) returns 16 and getFirstBitNum(3) returns 20. Tests should pin down these values, the empty case, and the exception for port -1 and for port 4 in that layout.

@@ -45,6 +45,17 @@
 		return mPortTypes.length;
 	}
 
+	/**
+	 * Gets the total number of bits over all ports.
+	 */
+	public int getTotalNumBits() {
+		int total = 0;
+		for (int numBits : mNumBits) {
+			total += numBits;
+		}
+		return total;
+	}
+
 	void setPortType(int portNum, DigitalPortType portType) {
 		mPortTypes[portNum] = portType;
 	}
@@ -65,6 +76,20 @@
 	 */
 	public int getNumBits(int portNum) {
 		return mNumBits[portNum];
+	}
+
+	/**
+	 * Gets the number of the first bit of a port, counting the bits of all ports in port order.
+	 */
+	public int getFirstBitNum(int portNum) {
+		if (portNum < 0 || portNum >= mNumBits.length) {
+			throw new ArrayIndexOutOfBoundsException(portNum);
+		}
+		int first = 0;
+		for (int i = 0; i < portNum; i++) {
+			first += mNumBits[i];
+		}
+		return first;
 	}
 
 	void setPortIOType(int portNum, DigitalPortIOType portIOType) {
